The picker tests on the goods search screen only cover the happy path: every picker is opened once and a row is always chosen. Nothing checks what happens when a picker is closed with back, although the search screen then gets a cancelled reply with no data, and a result handler that reads the data anyway would crash or wipe the field. A second choice replacing the first is also untested, and so are the province and city ids the area picker returns for a normal district. The suite should pin down all three, without loosening any existing check.

The nearby goods test walks one straight line through three pickers. It picks the third business type, the second scope, and Guangdong, Guangzhou and the second district. After each click it calls answer, which asserts that the picker is finishing and hands its result code and result intent back to the search screen through receiveResult. Every reply in that test is therefore a positive one that carries data. The screen's handling of a reply without data is never exercised.

That gap matters because of how a picker is usually left. A user who opens the type picker and changes their mind presses back. The activity finishes with RESULT_CANCELED and a null result intent, and the search screen's result handling runs with that. If that handling reads extras without first checking the result code, the screen either throws or clears the earlier choice. The current tests cannot tell either outcome apart from correct behaviour.

The area picker has two more gaps. The full-path test only reads areaId from the result intent, 440106, and the displayed text "广东省广州市天河区". The only test that looks at proviceId and cityId is the Hong Kong case, where cityId is an empty string. For an ordinary district, nobody checks that the province and city ids come back as well. Also, no test picks a place twice, so nothing shows that a second choice replaces the first in both the text and the id.

I want one back helper next to answer. It calls onBackPressed on the picker, asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null, and then passes the reply on through answer. Reusing answer keeps the isFinishing check, so a picker that ignores back fails loudly. It also delivers the reply the same way as a real choice, so the only difference between the two paths is the reply itself. The null check needs assertNull, so that static import comes in beside assertEquals and assertTrue.

The new tests need the same preamble the nearby test uses: open home, tap the reception tab, click reception tile 0, open the goods screen from next, and tap tv_type_search. Copying those five calls into three more tests would spread the knowledge of how to reach the screen. So I lift them into an openGoodsSearch helper and make the existing test call it, keeping its comment about the first reception tile. The same reasoning covers the walk through the area lists. Waiting for "广东省" at left index 1, clicking it, waiting for "广州市" at right index 0, clicking it, and waiting for "白云区" before choosing a district becomes one helper that takes the district position. The existing test calls it with 1 and keeps its comment that this is the second district. Its assertions on "广东省广州市天河区" and 440106 stay exactly as they are.

I considered a different way to simulate cancelling: call finish on the picker directly, or hand receiveResult a hand-made RESULT_CANCELED. Either would test the search screen, but not the picker. It would not prove that back on the picker actually yields a cancelled, data-less reply. Going through onBackPressed tests both ends of the exchange, which is closer to what a user does.

The first new test cancels the type and scope pickers. It chooses "合作社" as the existing test does, reopens the type picker, presses back, and asserts the text is still "合作社". For the scope picker I cannot know the row's initial text, so the test captures it before opening. It waits for the six scope rows to load, presses back, and compares against the captured value. Waiting for the rows first matters. The scope list loads asynchronously, and a load that finishes after the picker is gone should not be what decides the outcome.

The second new test does the same for the area. It picks Tianhe and checks "广东省广州市天河区". It then reopens the picker, waits for the province list so its load is not racing the back press, presses back, and checks that the text is unchanged. Back is pressed at the province level on purpose. Below that level, the picker may treat back as stepping up a list rather than finishing. That behaviour is not pinned anywhere in these tests, and I do not want to assert it.

The third new test picks twice through the goods screen: first district 1, then district 0. After the second answer the text must read "广东省广州市白云区". The second picker's areaId must be 440111, which is the id the shop creation test already expects for Baiyun, the same place as index 0 of the Guangzhou district list. That ties the two halves of the file to one piece of data instead of inventing a new one.

The fourth new test opens SelectAreaActivity directly with a null intent, as the Hong Kong test does, and walks to district 1. It asserts that the picker is finishing. It then joins address, proviceId, cityId and areaId with "|", the same style the Hong Kong test uses. I expect "广东省广州市天河区|440000|440100|440106". The area ids in this data are administrative codes: 440106 and 440111 for two Guangzhou districts, and 810000 for Hong Kong. So the province and city ids that go with Tianhe follow as 440000 and 440100. I also expect the address extra to be the full joined place, because the goods screen shows exactly that string for Tianhe and the Hong Kong address is its full name.

For a concrete contrast, take the type picker reopened after "合作社" and left with back. Today no test reaches this path at all. With the new test, the reply is RESULT_CANCELED with a null intent and the label must still read "合作社". A handler that copied a null extra into the label would leave it empty and fail the assertion. A handler that called getStringExtra on the null intent would throw inside receiveResult. In the replace case, the old lines stop after one pick with 440106. The new lines go on to a second pick, where the same view must switch to "广东省广州市白云区" and the id to 440111, so a screen that kept only its first answer is caught.

Every new test builds its screens through open, so restore still pauses, stops and destroys each controller in the order they were built. No test touches the shops list or the members, so restore's cleanup of the buyer's shop and businessId still does nothing harmful here, and sellerShop stays null. Every assertion the file already had stays word for word.

The header comment and the class comment both describe the picker coverage as simply the pickers on the search screen. I extend them to say that cancelled pickers must keep earlier choices, so a reader of the file knows why the back path exists.

@@ -4,10 +4,13 @@
  * existing shop 2001 is viewed, shared and edited. Screens are built by hand with open, and their
  * start intents are taken from the application-wide queue by next. restore puts the shops list and
  * the buyer's businessId back afterwards and, when a test saved one, the seller's shop snapshot.
+ * The pickers are also left with back, which must hand a cancelled reply to the search screen and
+ * keep what was chosen before, and are run twice to show that a later choice replaces an earlier one.
  */
 package com.milavo.nsyb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Create my shop; view, edit and share it; business type and area pickers. */
+/**
+ * Create my shop; view, edit and share it; business type and area pickers, chosen, replaced and
+ * cancelled.
+ */
 public class ShopTest extends AppTest {
 
     /**
@@ -293,8 +299,17 @@
         return list.getAdapter() == null ? null : ((GetAllProvinceEntity) list.getAdapter().getItem(position)).getArea();
     }
 
-    @Test
-    public void nearbyGoodsFilterPicksTypeScopeAndPlace() throws Exception {
+    /** Leaves the picker with the back key and hands its cancelled reply to the search screen. */
+    private static void back(Activity from, Activity picker) {
+        picker.onBackPressed();
+        // Back closes the picker without a choice: the reply is cancelled and carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        answer(from, picker);
+    }
+
+    /** Opens the nearby goods screen and shows its three picker rows. */
+    private GoodsGoodActivity openGoodsSearch() {
         HomeActivity home = open(HomeActivity.class, null);
         home.findViewById(R.id.home_rb_reception).performClick();
         // The first reception tile opens the nearby goods screen, whose search button leads to the
@@ -302,25 +317,11 @@
         click((GridView) home.findViewById(R.id.reception_gv), 0);
         GoodsGoodActivity goods = open(GoodsGoodActivity.class, next(GoodsGoodActivity.class));
         goods.findViewById(R.id.tv_type_search).performClick();
-
-        BusinessTypeActivity type = pick(goods, R.id.rlyt_business_type, BusinessTypeActivity.class);
-        ListView rows = (ListView) type.findViewById(R.id.lv_type_business_choose);
-        // The business type list is filled at once with four rows; the third row is picked.
-        assertEquals(4, rows.getAdapter().getCount());
-        click(rows, 2);
-        answer(goods, type);
-        assertEquals("合作社", text(goods, R.id.tv_business_type));
-
-        // The same picker activity is reused for the business scope, whose six rows load
-        // asynchronously.
-        type = pick(goods, R.id.rlyt_business_area, BusinessTypeActivity.class);
-        final ListView scopes = (ListView) type.findViewById(R.id.lv_type_business_choose);
-        idleUntil(() -> scopes.getAdapter() != null && scopes.getAdapter().getCount() == 6);
-        click(scopes, 1);
-        answer(goods, type);
-        assertEquals("蔬菜", text(goods, R.id.tv_business_area));
-
-        SelectAreaActivity area = pick(goods, R.id.rlyt_product_address, SelectAreaActivity.class);
+        return goods;
+    }
+
+    /** Walks the area picker to Guangdong, then Guangzhou, then the district at that position. */
+    private static void pickGuangzhouDistrict(SelectAreaActivity area, int district) throws Exception {
         final ListView left = (ListView) area.findViewById(R.id.lv_left);
         final ListView right = (ListView) area.findViewById(R.id.lv_right);
         // Left list: provinces. Choosing one loads its cities into the right list, and choosing a
@@ -330,12 +331,91 @@
         idleUntil(() -> "广州市".equals(areaAt(right, 0)));
         click(right, 0);
         idleUntil(() -> "白云区".equals(areaAt(right, 0)));
+        click(right, district);
+    }
+
+    @Test
+    public void nearbyGoodsFilterPicksTypeScopeAndPlace() throws Exception {
+        GoodsGoodActivity goods = openGoodsSearch();
+
+        BusinessTypeActivity type = pick(goods, R.id.rlyt_business_type, BusinessTypeActivity.class);
+        ListView rows = (ListView) type.findViewById(R.id.lv_type_business_choose);
+        // The business type list is filled at once with four rows; the third row is picked.
+        assertEquals(4, rows.getAdapter().getCount());
+        click(rows, 2);
+        answer(goods, type);
+        assertEquals("合作社", text(goods, R.id.tv_business_type));
+
+        // The same picker activity is reused for the business scope, whose six rows load
+        // asynchronously.
+        type = pick(goods, R.id.rlyt_business_area, BusinessTypeActivity.class);
+        final ListView scopes = (ListView) type.findViewById(R.id.lv_type_business_choose);
+        idleUntil(() -> scopes.getAdapter() != null && scopes.getAdapter().getCount() == 6);
+        click(scopes, 1);
+        answer(goods, type);
+        assertEquals("蔬菜", text(goods, R.id.tv_business_area));
+
+        SelectAreaActivity area = pick(goods, R.id.rlyt_product_address, SelectAreaActivity.class);
         // Index 1 of the district list, the second district.
-        click(right, 1);
+        pickGuangzhouDistrict(area, 1);
         answer(goods, area);
         assertEquals("广东省广州市天河区", text(goods, R.id.tv_from_address));
         // The area id travels in the picker's result intent next to the display text.
         assertEquals("440106", shadowOf(area).getResultIntent().getStringExtra("areaId"));
+    }
+
+    @Test
+    public void cancelledTypeAndScopePickersKeepEarlierChoices() throws Exception {
+        GoodsGoodActivity goods = openGoodsSearch();
+        BusinessTypeActivity type = pick(goods, R.id.rlyt_business_type, BusinessTypeActivity.class);
+        click((ListView) type.findViewById(R.id.lv_type_business_choose), 2);
+        answer(goods, type);
+        assertEquals("合作社", text(goods, R.id.tv_business_type));
+        // Reopened and left with back, the picker must neither clear nor replace the choice.
+        type = pick(goods, R.id.rlyt_business_type, BusinessTypeActivity.class);
+        back(goods, type);
+        assertEquals("合作社", text(goods, R.id.tv_business_type));
+
+        // Nothing was chosen for the scope yet, so whatever the row shows now must stay.
+        String scopeBefore = text(goods, R.id.tv_business_area);
+        type = pick(goods, R.id.rlyt_business_area, BusinessTypeActivity.class);
+        final ListView scopes = (ListView) type.findViewById(R.id.lv_type_business_choose);
+        // Waits for the rows so that their late loading plays no part in the outcome.
+        idleUntil(() -> scopes.getAdapter() != null && scopes.getAdapter().getCount() == 6);
+        back(goods, type);
+        assertEquals(scopeBefore, text(goods, R.id.tv_business_area));
+    }
+
+    @Test
+    public void cancelledAreaPickerKeepsEarlierPlace() throws Exception {
+        GoodsGoodActivity goods = openGoodsSearch();
+        SelectAreaActivity area = pick(goods, R.id.rlyt_product_address, SelectAreaActivity.class);
+        pickGuangzhouDistrict(area, 1);
+        answer(goods, area);
+        assertEquals("广东省广州市天河区", text(goods, R.id.tv_from_address));
+
+        area = pick(goods, R.id.rlyt_product_address, SelectAreaActivity.class);
+        final ListView left = (ListView) area.findViewById(R.id.lv_left);
+        // Back is pressed on the province list, before any level has been chosen.
+        idleUntil(() -> "广东省".equals(areaAt(left, 1)));
+        back(goods, area);
+        assertEquals("广东省广州市天河区", text(goods, R.id.tv_from_address));
+    }
+
+    @Test
+    public void secondAreaPickReplacesFirst() throws Exception {
+        GoodsGoodActivity goods = openGoodsSearch();
+        SelectAreaActivity area = pick(goods, R.id.rlyt_product_address, SelectAreaActivity.class);
+        pickGuangzhouDistrict(area, 1);
+        answer(goods, area);
+        assertEquals("广东省广州市天河区", text(goods, R.id.tv_from_address));
+
+        // Index 0 of the district list is the same place the created shop is located in.
+        area = pick(goods, R.id.rlyt_product_address, SelectAreaActivity.class);
+        pickGuangzhouDistrict(area, 0);
+        answer(goods, area);
+        assertEquals("广东省广州市白云区", text(goods, R.id.tv_from_address));
+        assertEquals("440111", shadowOf(area).getResultIntent().getStringExtra("areaId"));
     }
 
     @Test
@@ -352,4 +432,16 @@
         assertEquals("香港特别行政区|810000|", result.getStringExtra("address") + "|"
                 + result.getStringExtra("proviceId") + "|" + result.getStringExtra("cityId"));
     }
+
+    @Test
+    public void areaPickerReturnsEveryLevelOfDistrict() throws Exception {
+        SelectAreaActivity area = open(SelectAreaActivity.class, null);
+        pickGuangzhouDistrict(area, 1);
+        assertTrue(area.isFinishing());
+        Intent result = shadowOf(area).getResultIntent();
+        // Province, city and district ids all come back, next to the full place name.
+        assertEquals("广东省广州市天河区|440000|440100|440106", result.getStringExtra("address") + "|"
+                + result.getStringExtra("proviceId") + "|" + result.getStringExtra("cityId") + "|"
+                + result.getStringExtra("areaId"));
+    }
 }
